Users on newer Android versions can switch off calls or messages separately, but the app has no way to find out. It can only open its overall notification settings, so someone who muted calls is sent to a general screen and has to hunt.

Over the notifications platform channel, the app should be able to call `channelStatus` and get `call` and `message`, each true (shown), false (blocked) or null (not set up yet). `openCallSettings` and `openMessageSettings` should open that channel's own screen, or the overall one where a channel screen would not help. `openSettings` stays as it is.

The `openSettings` branch starts an activity with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name as an extra, then replies success with null. That is the screen for the whole app. The comment in the `initialize` branch says notification channels exist from API 26, and the app has one id for calls and one for messages. From that version on the user can block either one alone, and nothing in this branch takes a channel into account. So the gap has two halves: learning that a channel is blocked, and getting the user to the switch that undoes it.

I want both halves in the same handler. `MainActivity` registers `TaggedDispatcher(0, this)` as the handler for the notifications channel with a JSON method codec, so a new method name reaches this code with no new registration. A reply made of string keys with booleans or nulls also fits that codec. A separate tag or a second handler would only split one subject over two registrations.

For the reply I prefer one map with `call` and `message` over two yes-or-no methods, because the Dart side probably wants to draw both rows of a settings page at once. For the screens I go the other way and use two names, `openCallSettings` and `openMessageSettings`, rather than one name with an argument. The existing tests build a call from a name and a null in the second position, so the current methods probably take no arguments, and I would rather not introduce argument parsing and a failure reply for a bad value when there are exactly two channels.

Whether a channel is shown depends on two switches. The app-wide one silences everything, yet a channel keeps its own importance while the app is blocked, so reading only the channel would report true for something nobody sees. I therefore check the app-wide switch first and return false when it is off. `NotificationManagerCompat` answers that question on every API level, and androidx.core is already a dependency because the window insets types come from it. After that, a channel counts as blocked only when its importance equals `IMPORTANCE_NONE`. A low-importance channel still appears in the shade, so it counts as shown.

Two cases need a deliberate answer. Below API 26 there are no channels, so the app-wide switch decides alone and both keys carry the same value. On newer versions the system returns null for a channel that does not exist yet, which is what happens if the status is asked before `initialize` has run on a fresh install. Calling that false would make the app tell users they blocked something they never touched, and calling it true would promise notifications that the system drops. Null keeps the third state apart, and the caller can decide to initialize first.

The settings screens follow the same facts. A channel screen is only useful if the channel exists and the app as a whole is allowed to notify. If the app-wide switch is off, the switch the user needs is on the app screen, so I send them there. If the channel is missing or the device is older than API 26, there is no channel page to show, and the app screen is again the sensible place. In every other case the intent uses the channel settings action with the package name and the channel id. The app intent moves into a small function so that `openSettings` and this fallback build the same thing; its action and its extra stay character for character what they are.

Take a device on API 34 where notifications are allowed, both channels exist, calls are set to importance 0 and messages to 3. Today `channelStatus` is not among the names this handler knows, so it probably gets a not-implemented reply. With the new branch it replies with `call` false and `message` true, since 0 is `IMPORTANCE_NONE` and 3 is not. If the user then blocks the whole app, both become false, although the message channel still holds importance 3.

For the same device with only calls blocked, `openSettings` launches the app-wide screen, and it still does afterwards. `openCallSettings` launches `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the call channel's id, one tap from the switch. Once the whole app is blocked, the same call launches `android.settings.APP_NOTIFICATION_SETTINGS` instead, with no channel id in it.

One limit remains. A channel can also be silenced through a blocked channel group, and this status does not look at groups. The factory that creates the two channels probably assigns none, but that should be checked; if it does, the group's blocked flag would have to join the comparison.

Tests should pin the three values of the status: null before the channels are created, true after, false once a channel is created with importance none, and false for both keys when the app-wide switch is off. For the screens they should look at the started intent's action and channel id extra for each of the two new names, and at the fallback to the app screen for a missing channel. A check that `openSettings` still carries only its package extra guards the shared function.

@@ -3,7 +3,8 @@
  * branch, and the payload is cast to whatever that branch needs. The database tasks work on an
  * event store. They read dropped-event counts, purge events older than the configured age, reset
  * drop metrics, and reschedule every transport context that still has events. The other entry
- * points answer platform-channel calls for notifications and web storage, turn pigeon channel
+ * points answer platform-channel calls for notifications (including the state and the settings
+ * screen of each notification channel) and web storage, turn pigeon channel
  * replies into errors, and pass view, insets, task and future callbacks to their targets. A tag
  * and payload that do not match fail with a ClassCastException at the first cast, so every
  * instance must be built with a matching pair.
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebStorage
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.async.AsyncTransform
@@ -211,6 +213,42 @@
         }
     }
 
+    /**
+     * Says whether notifications posted to the channel are shown. The app-wide switch is checked
+     * first because it silences every channel, and it decides alone before API 26, where channels
+     * do not exist. A channel that has not been created yet gives null.
+     */
+    private fun isChannelEnabled(context: Context, notificationManager: NotificationManager, channelId: String): Boolean? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return null
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun appSettingsIntent(context: Context): Intent {
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+    }
+
+    /**
+     * Targets the channel's own settings screen. The app-wide screen is used instead when the
+     * channel does not exist or when the whole app is blocked, since the switch is there.
+     */
+    private fun channelSettingsIntent(context: Context, notificationManager: NotificationManager, channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ||
+            notificationManager.getNotificationChannel(channelId) == null
+        ) {
+            return appSettingsIntent(context)
+        }
+        return Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+            .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     override fun onNotificationCall(methodCall: MessageBridge, methodResult: MethodResult) {
         val mainActivity = payload as MainActivity
@@ -225,7 +263,14 @@
                 "openSettings" -> {
                     // Opens the system notification settings screen for this app by passing its
                     // package name as the APP_PACKAGE extra.
-                    mainActivity.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()))
+                    mainActivity.startActivity(appSettingsIntent(mainActivity))
+                    return methodResult.success(null)
+                }
+                "openCallSettings", "openMessageSettings" -> {
+                    val channelId = mainActivity.getString(
+                        if (method == "openCallSettings") R.string.notification_channel_id_call else R.string.notification_channel_id_message
+                    )
+                    mainActivity.startActivity(channelSettingsIntent(mainActivity, notificationManager, channelId))
                     return methodResult.success(null)
                 }
                 "build" -> {
@@ -241,6 +286,16 @@
                 "clear" -> {
                     notificationManager.cancelAll()
                     return methodResult.success(null)
+                }
+                "channelStatus" -> {
+                    // Each value is true when the channel is shown, false when it is blocked and
+                    // null when it has not been created yet.
+                    return methodResult.success(
+                        mapOf(
+                            "call" to isChannelEnabled(mainActivity, notificationManager, mainActivity.getString(R.string.notification_channel_id_call)),
+                            "message" to isChannelEnabled(mainActivity, notificationManager, mainActivity.getString(R.string.notification_channel_id_message))
+                        )
+                    )
                 }
                 "initialize" -> {
                     // Notification channels exist only from API 26. On older devices initialize
